The backup prompt's code repeats itself. Each of its three buttons has its own nearly identical click handler, and each ends by closing the dialog the same way. The show routine bumps the launch counter separately in both branches of its check. Consolidate this repetition so each choice is handled in one place and the counter update is written once. Saved preferences and dialog behaviour must stay exactly as they are.

Today `showEnabledBackupDialog` asks `canShowDialog`. If the answer is yes, it builds and shows the dialog, then calls `updateLaunchDate()` and `updatelaunchCount()`. If the answer is no, its else branch calls only `updatelaunchCount()`. The counter bump is therefore the same in both branches, and only the date update depends on the check. In `createBackupDialog`, the positive, negative and neutral buttons each get their own anonymous `DialogInterface.OnClickListener`. All three have the same shape: do the choice-specific work, then `mDialog.dismiss()`. Three copies of the boilerplate hide the three lines that actually differ, and a future change to the closing step would have to be made three times.

For the show routine, I move `updatelaunchCount()` after the if block and drop the else. Inside the block, `updateLaunchDate()` still runs before the counter is saved, so the order of preference writes on the shown path does not change. The comment about saving the date and count while the dialog is still open stays true.

For the buttons, the code already hints at the fix. Every `onClick` receives `which`, and the Android `DialogInterface` defines `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. One listener can switch on `which` and dismiss once at the end. The builder chain then passes that same listener to all three buttons. I keep the explicit `mDialog.dismiss()` rather than relying on the automatic dismiss AlertDialog does after a button press, because this is meant to be a pure refactor. Another option was three small named methods, but that keeps three listener objects and three dismiss calls, which is the duplication I want gone. The comment on the Later choice moves into its case unchanged, since it is still accurate.

Edge cases: within each case the order of calls is kept. Yes still runs `openSettings()` before dismissing, and Later still runs `updatelaunchCount()` before `updateLaunchDate()`. No `which` value other than the three buttons reaches this listener, because it is only registered on those buttons, so no default branch is needed. The public methods and the preference keys are untouched, so `MainActivity` and the existing tests that call `canShowDialog` and `showEnabledBackupDialog` need no changes.

Some examples with values. If the stored counter is 4 and no flags are set, `canShowDialog` returns true and clears the first-time flag. The dialog shows, the date is saved, and the counter becomes 5, both before and after this change. If the user then taps Later, the counter becomes 6 and the date is rewritten, both before and after. If the stored counter is 2, nothing is shown and the counter becomes 3 either way. A test should pin these down: after a show from 4 the saved counter is 5, and after a Never click `canShowDialog` on a fresh instance returns false.

@@ -69,10 +69,8 @@
             // show() returns at once, so the date and count are saved while the dialog is still
             // open.
             updateLaunchDate();
-            updatelaunchCount();
-        } else {
-            updatelaunchCount();
         }
+        updatelaunchCount();
 
     }
 
@@ -81,34 +79,33 @@
         // The context must be an Activity, or this cast throws a ClassCastException.
         final AlertDialog.Builder builder = new AlertDialog.Builder((Activity) mContext);
 
-        builder.setTitle(R.string.enable_backup_title)
-                .setMessage(R.string.enable_backup_body)
-                .setPositiveButton(R.string.enable_backup_check_yes, new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
 
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
                         openSettings();
-                        mDialog.dismiss();
-                    }
-                })
-                .setNegativeButton(R.string.enable_backup_check_never, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
                         neverShowIt();
-                        mDialog.dismiss();
-                    }
-                })
-                .setNeutralButton(R.string.enable_backup_check_later, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
                         // Later records a new show date and another launch step without setting
                         // any stop flag, so a later qualifying count can prompt again.
                         updatelaunchCount();
                         updateLaunchDate();
-                        mDialog.dismiss();
-                    }
-                });
+                        break;
+                }
+                mDialog.dismiss();
+            }
+        };
+
+        builder.setTitle(R.string.enable_backup_title)
+                .setMessage(R.string.enable_backup_body)
+                .setPositiveButton(R.string.enable_backup_check_yes, onChoice)
+                .setNegativeButton(R.string.enable_backup_check_never, onChoice)
+                .setNeutralButton(R.string.enable_backup_check_later, onChoice);
 
         return builder.create();
     }
